The local media server always listens on port 3489 and serves from "/", and there is no way to choose otherwise when starting the service. If another app on the device already holds 3489, or a screen wants to serve a narrower root, the only option today is to change the code. Whoever starts the service should be able to ask for a port and a root path in the start intent. Existing starts that pass nothing must keep exactly today's port and path, and unusable values should quietly fall back to those defaults.

Each start command with a non-null intent stops any earlier server and builds a new HttpFileServer with the literals 3489 and "/". The intent that reaches onStartCommand already carries everything a caller could want to say, yet the port and root never come from it. The class comment at the top also states the fixed port and path, so that comment has to change along with the code.

The natural channel for this option is the start intent itself. Downloads and PlaybackController already build an Intent aimed at LocalMediaService to start it, so a caller that wants another port only has to put an extra on the intent it is already making. A separate setter or a shared preference would add state that outlives the start, and a restart could then pick up a value the current caller never asked for. Reading the extras on every start keeps each start self-contained, which matches how a second start already replaces the first server entirely.

I add public constants for the two extra keys and for the two defaults, 3489 and "/", so callers name the keys the same way the service reads them and the defaults live in one place. The key strings sit under the app's own package name to avoid clashing with anyone else's extras. The constants are new and public, and no existing name changes, so the current intent construction in the two activities still compiles as before.

Two small static helpers take the intent and return the port and the root path. The port helper reads EXTRA_PORT with DEFAULT_PORT as the fallback value and rejects anything below 1024 or above 65535. Ports below 1024 are privileged, so an ordinary app cannot bind them, and the server would only fail later on its own thread, where nobody sees the error. Falling back to 3489 is more useful than leaving a foreground notification up with nothing behind it. getIntExtra already returns the default when the extra is missing or stored under another type, so a caller that puts a string there also gets 3489. The root path helper returns DEFAULT_ROOT_PATH when the extra is null or only whitespace, and otherwise returns the value unchanged. I do not normalise slashes, because how HttpFileServer interprets that argument is not something this class decides.

Examples of what a start gets. With a plain start intent and no extras, the present code builds the server with 3489 and "/", and the new code resolves the same 3489 and "/". That is the case for the current callers, which probably never set these new keys. If EXTRA_PORT is 8080 and EXTRA_ROOT_PATH is "/movies", the present code ignores both and still uses 3489 and "/", while the new code builds the server with 8080 and "/movies". If EXTRA_PORT is 80, or EXTRA_ROOT_PATH is "", the helpers fall back to 3489 or "/".

Restarts need some care. The existing block stops any earlier server before building a new one, and that is still right when the second start asks for a different port: the old server is stopped whichever port it held. I reword the comment there so it no longer suggests that only a clash on the same port matters. The wake lock, the Wi-Fi lock, the notification and the receiver registration are untouched. Nothing changes when the intent is null either, since the whole block, including the new lookups, sits inside the existing intent != null check.

The notification text comes from a string resource and does not mention the port, so it needs no change. The showDialog broadcast carries no extras now and keeps carrying none. Adding the chosen port to it would change what receivers get, and that is not part of this request.

A test should pin down four things: a bare intent yields 3489 and "/"; a valid port and path are passed through exactly; 0, 1023 and 65536 each fall back to 3489 while 1024 and 65535 are accepted; and a null, empty or blank root path falls back to "/". The helpers are pure functions of the intent, so these cases can be checked without starting the service. A second start with a different port should also be seen to stop the first server before building the new one.

@@ -1,6 +1,7 @@
 /*
- * Runs an HttpFileServer, built with port 3489 and path "/", on a background thread inside a
- * foreground service. onStartCommand first stops FFmpegTranscodeService and posts a notification
+ * Runs an HttpFileServer on a background thread inside a foreground service. The start intent may
+ * carry EXTRA_PORT and EXTRA_ROOT_PATH; a missing or unusable value falls back to DEFAULT_PORT
+ * (3489) or DEFAULT_ROOT_PATH ("/"). onStartCommand first stops FFmpegTranscodeService and posts a notification
  * the user cannot swipe away; tapping it broadcasts the stop action. It then broadcasts
  * ...showDialog, takes a partial wake lock and a high-performance Wi-Fi lock, starts the server on
  * its own thread and registers stopReceiver. onDestroy, reached through that stop broadcast or any
@@ -30,6 +31,15 @@
 
 public class LocalMediaService extends Service {
 
+    /** Int extra: the port the server listens on. Values outside 1024..65535 fall back to DEFAULT_PORT. */
+    public static final String EXTRA_PORT = "com.pelnovio.free.service.LocalMediaService.PORT";
+
+    /** String extra: the root path handed to the server. Null or blank falls back to DEFAULT_ROOT_PATH. */
+    public static final String EXTRA_ROOT_PATH = "com.pelnovio.free.service.LocalMediaService.ROOT_PATH";
+
+    public static final int DEFAULT_PORT = 3489;
+    public static final String DEFAULT_ROOT_PATH = "/";
+
     public PowerManager.WakeLock wakeLock = null;
     public WifiManager.WifiLock wifiLock = null;
 
@@ -164,11 +174,12 @@
                 wifiLock.setReferenceCounted(true);
             }
 
-            // A second start stops the first server, which holds the port.
+            // A second start stops the first server, which holds its port, even when this start
+            // asks for a different port or root path.
             if (webServer != null) {
                 webServer.Stop();
             }
-            webServer = new HttpFileServer(this, 3489, "/");
+            webServer = new HttpFileServer(this, resolvePort(intent), resolveRootPath(intent));
             webServer.running = true;
             new Thread(webServer).start();
 
@@ -182,4 +193,28 @@
         // If the process is killed, the server is not restarted on its own.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Reads EXTRA_PORT from the start intent. Ports below 1024 cannot be bound by an ordinary app,
+     * so they, like anything above 65535, fall back to DEFAULT_PORT.
+     */
+    private static int resolvePort(Intent intent) {
+        int port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+        if (port < 1024 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Reads EXTRA_ROOT_PATH from the start intent, falling back to DEFAULT_ROOT_PATH when it is
+     * missing or blank.
+     */
+    private static String resolveRootPath(Intent intent) {
+        String rootPath = intent.getStringExtra(EXTRA_ROOT_PATH);
+        if (rootPath == null || rootPath.trim().isEmpty()) {
+            return DEFAULT_ROOT_PATH;
+        }
+        return rootPath;
+    }
 }
